Subjects carry a planned start and a planned finish, but nothing enforces a sensible period or answers simple schedule questions. Either date can be set on its own, so a finish before the start is silently accepted. Every caller that wants to know how long the plan runs, how much time is left, or whether a given day falls inside the plan has to do its own date arithmetic and boundary checks. The entity should offer a checked way to set the whole period and a few well-defined queries about it. Loading and the existing setters must keep working as they do today.

The two plan fields, planStartDate and planFinishDate, are plain Date fields stored as non-nullable DATETIME columns. Each has an ordinary getter and setter. The comment on planFinishDate says outright that nothing checks its order against planStartDate and that any such rule is left to callers. So today the object is just a holder. Nothing stops a start of 2024-03-10 from being paired with a finish of 2024-03-01, and the entity offers no help to anyone who wants to reason about the schedule.

That gap matters because this class is the natural home for schedule logic. The budget service already reads fields like the liable user straight off the subject, and services load subjects by id and by sets of ids. Anything that wants "days planned" or "is this subject past its planned finish" would probably write the same finish-minus-start arithmetic, each with its own choice about inclusive boundaries and about what to do when a date is missing. Putting one definition on the entity removes that duplication and fixes the semantics in one place.

The first design question is where validation belongs. The tempting answer is to make setPlanFinishDate and setPlanStartDate reject a bad order. I am not doing that. The persistence layer probably fills a row one column at a time, and when it does, one date is set while the other still holds its old value or null. A check inside the single-field setters would then throw for perfectly good data, depending only on column order. The test also sets the two dates with separate new Date() calls, which may be the same instant or a millisecond apart. So the single setters stay exactly as they are.

Instead I add a setter that takes both dates together, setPlanPeriod. Both arguments must be non-null, and the finish must not be before the start. An equal start and finish is accepted, since a one-instant plan is odd but not contradictory, and rejecting it would make the two-new-Date pattern fragile. If any check fails, it throws IllegalArgumentException before either field is assigned, so a rejected call leaves the object as it was. The messages name the offending field and, for the ordering case, both values, which is what someone debugging bad input will need.

Next to it goes hasValidPlanPeriod, which answers the same question for whatever the object currently holds: both dates present and finish not before start. It never throws. It exists for code that loaded a row and wants to know whether the stored period can be trusted, for example to skip or flag legacy rows where the dates were entered the wrong way round. Its name deliberately avoids a bean-style get or is prefix. The class may be serialised by reflection over getters, and I do not want the serialised form of a subject to grow a new property.

For the questions themselves I add planDurationMillis, planDurationDays, planRemainingMillis, planPhaseAt and planCovers, again without bean prefixes for the same reason. Each of them first requires a valid period through a private requireValidPlanPeriod, which throws IllegalStateException naming both current dates. I chose IllegalStateException rather than returning zero, or treating a missing date as "not started". The problem in that case is the state of the object, not the argument, and a silent zero would hide bad data in reports. Callers who want a soft path check hasValidPlanPeriod first.

The duration is finish.getTime() minus start.getTime(). planDurationDays converts that with TimeUnit.MILLISECONDS.toDays, which truncates. With a start of 2024-03-01 00:00 and a finish of 2024-03-11 12:00, the millisecond duration is ten and a half days, which is 907,200,000. The day count is 10, not 11. I state the truncation in the Javadoc so nobody reads the result as an inclusive calendar-day count. Today the same input produces nothing at all from the entity, and a caller subtracting by hand has to pick a rounding rule on their own.

For any moment, planPhaseAt returns a small nested enum, PlanPhase, with NOT_STARTED, IN_PROGRESS and PASSED. Both boundaries belong to the period. A moment strictly before planStartDate is NOT_STARTED, a moment strictly after planFinishDate is PASSED, and everything else, including the exact start and finish instants, is IN_PROGRESS. planCovers is simply phase == IN_PROGRESS, so the two can never disagree about the boundaries. planRemainingMillis is finish minus moment, and it goes negative once the moment is past the finish. That lets a caller show "overdue by" without a second method.

I name the third constant PASSED rather than FINISHED or OVERDUE on purpose. The entity's progress field is free text of up to 200 characters, so the object has no reliable idea whether the work is actually done. The enum describes the calendar only, and its Javadoc says so. A nested enum seems the right size here: it is only meaningful together with this entity's plan fields, and a separate top-level type would scatter a tiny concept. It is not a field, so the table mapping and the schema annotations are unaffected.

Let me trace the failing example. A subject with start 2024-03-10 and finish 2024-03-01 is accepted today by the two separate setters, and nothing ever complains. With the change, the same two setter calls still succeed, because they are unchanged, but hasValidPlanPeriod reports false, and planDurationDays or planPhaseAt throw IllegalStateException mentioning both dates. Calling setPlanPeriod with those arguments throws IllegalArgumentException, and the previous dates stay in place.

Null handling for the moment argument uses Objects.requireNonNull with the name "moment", matching how the class already relies on Objects. Dates passed to setPlanPeriod are stored by reference, just as the existing setters store them. I keep that, because copying in only one of three setters would be an inconsistent surprise.

Two comments need to follow the code. The planFinishDate comment claiming that nothing checks the order becomes false once setPlanPeriod exists, so I rewrite it. The new wording says that the single-field setter is still unchecked and that the combined setter enforces the order. The planStartDate comment gets a matching sentence, and the file header gains a short note that the object now answers questions about its planned period. The only import needed is java.util.concurrent.TimeUnit for the day conversion. I add no static constant, because a static field on a class scanned for columns is a needless risk when TimeUnit does the work inline.

Nothing that callers use changes. The existing getters and setters, the table and column annotations, showMapperUserIdStream and the stored column types are all untouched, so the service code and the existing test compile and behave as before. A load followed by reads still returns exactly what was stored, including an out-of-order period.

Tests should pin down the edges. setPlanPeriod should accept equal instants and reject finish-before-start, a null start and a null finish, and a rejected call should leave the prior values intact. hasValidPlanPeriod should be false when either date is missing or the order is inverted. planDurationDays should give 10 for the ten-and-a-half-day example. planPhaseAt should return IN_PROGRESS at exactly the start and exactly the finish, NOT_STARTED one millisecond before the start, and PASSED one millisecond after the finish. planRemainingMillis should be negative past the finish, and each query should throw IllegalStateException on an invalid stored period.

@@ -3,7 +3,9 @@
  * The mybatis-actable annotations describe each column's type, length, nullability, index, charset
  * and engine so that a schema can be derived from this class. The project's flag annotations
  * attach descriptive labels and mark which fields hold ids of other records. Through
- * MapperUsersFlag, the object reports the user ids it refers to as a stream.
+ * MapperUsersFlag, the object reports the user ids it refers to as a stream. It also answers
+ * questions about its planned period (length, remaining time, where a moment falls) and offers
+ * a setter that only accepts a start and finish in the right order.
  */
 package com.braletor.work.todo.model.dbto.site;
 
@@ -31,6 +33,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 @TableName("t_subject_inner")
@@ -121,15 +124,17 @@
     private String attachResourceIds;
 
 
-    // Stored as DATETIME, so a time of day is kept along with the date.
+    // Stored as DATETIME, so a time of day is kept along with the date. setPlanPeriod checks it
+    // against planFinishDate; setPlanStartDate on its own does not.
     @TableField(value = "f_plan_start_date")
     @Column(comment = "计划开始日期", isNull = false, type = MySqlTypeConstant.DATETIME)
     @DbtoFieldFlag(value = "计划开始日期",  describe = "计划开始日期")
     private Date planStartDate;
 
 
-    // Nothing in this class checks that this date falls on or after planStartDate. Any ordering
-    // rule has to be enforced by callers.
+    // setPlanFinishDate alone still accepts any value, because a row may be filled one column at
+    // a time. setPlanPeriod sets both dates together and rejects a finish before the start;
+    // hasValidPlanPeriod tells whether the values currently held are in order.
     @TableField(value = "f_plan_finish_date")
     @Column(comment = "计划完成日期", isNull = false, type = MySqlTypeConstant.DATETIME)
     @DbtoFieldFlag(value = "计划完成日期",  describe = "计划完成日期")
@@ -214,6 +219,96 @@
 
     public void setPlanFinishDate(Date planFinishDate) {
         this.planFinishDate = planFinishDate;
+    }
+
+    /**
+     * Replaces both plan dates together. Both must be present and the finish must not come
+     * before the start; a start and finish at the same instant are accepted. When a check fails
+     * an IllegalArgumentException is thrown and neither field is touched. The single-field
+     * setters stay unchecked because a row may be filled one column at a time.
+     */
+    public void setPlanPeriod(Date planStartDate, Date planFinishDate) {
+        if (planStartDate == null) {
+            throw new IllegalArgumentException("planStartDate must not be null");
+        }
+        if (planFinishDate == null) {
+            throw new IllegalArgumentException("planFinishDate must not be null");
+        }
+        if (planFinishDate.before(planStartDate)) {
+            throw new IllegalArgumentException("planFinishDate " + planFinishDate
+                    + " is before planStartDate " + planStartDate);
+        }
+        this.planStartDate = planStartDate;
+        this.planFinishDate = planFinishDate;
+    }
+
+    /**
+     * Tells whether the current plan dates form a usable period: both set and the finish on or
+     * after the start. Unlike the plan queries below it never throws.
+     */
+    public boolean hasValidPlanPeriod() {
+        return planStartDate != null
+                && planFinishDate != null
+                && !planFinishDate.before(planStartDate);
+    }
+
+    /**
+     * Length of the planned period in milliseconds, finish minus start. Zero when both dates are
+     * the same instant.
+     *
+     * @throws IllegalStateException when the plan dates do not form a valid period
+     */
+    public long planDurationMillis() {
+        requireValidPlanPeriod();
+        return planFinishDate.getTime() - planStartDate.getTime();
+    }
+
+    /**
+     * Length of the planned period in whole days, truncated, so ten and a half days give 10.
+     *
+     * @throws IllegalStateException when the plan dates do not form a valid period
+     */
+    public long planDurationDays() {
+        return TimeUnit.MILLISECONDS.toDays(planDurationMillis());
+    }
+
+    /**
+     * Milliseconds left from the given moment until the planned finish. The value is negative
+     * once the moment lies after the finish.
+     *
+     * @throws IllegalStateException when the plan dates do not form a valid period
+     */
+    public long planRemainingMillis(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        requireValidPlanPeriod();
+        return planFinishDate.getTime() - moment.getTime();
+    }
+
+    /**
+     * Where the given moment falls relative to the plan. Both boundaries belong to the period,
+     * so a moment equal to planStartDate or planFinishDate is IN_PROGRESS.
+     *
+     * @throws IllegalStateException when the plan dates do not form a valid period
+     */
+    public PlanPhase planPhaseAt(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        requireValidPlanPeriod();
+        if (moment.before(planStartDate)) {
+            return PlanPhase.NOT_STARTED;
+        }
+        if (moment.after(planFinishDate)) {
+            return PlanPhase.PASSED;
+        }
+        return PlanPhase.IN_PROGRESS;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the planned period, boundaries included.
+     *
+     * @throws IllegalStateException when the plan dates do not form a valid period
+     */
+    public boolean planCovers(Date moment) {
+        return planPhaseAt(moment) == PlanPhase.IN_PROGRESS;
     }
 
     @Override
@@ -223,4 +318,21 @@
         // otherwise, for example liableUserId 42 gives a stream of just 42.
         return Stream.of(liableUserId).filter(Objects::nonNull);
     }
+
+    private void requireValidPlanPeriod() {
+        if (!hasValidPlanPeriod()) {
+            throw new IllegalStateException("plan period is not valid: planStartDate "
+                    + planStartDate + ", planFinishDate " + planFinishDate);
+        }
+    }
+
+    /**
+     * Position of a moment relative to the planned period. This describes the calendar only; it
+     * says nothing about the free-text progress of the subject.
+     */
+    public enum PlanPhase {
+        NOT_STARTED,
+        IN_PROGRESS,
+        PASSED
+    }
 }
